The LG settings screen reads the current connection only once, while it is being created. If no TV is connected at that moment, the stored TV record is never observed for the life of that screen. If the user switches to another TV and comes back, the screen still follows the first one. Each time the screen starts, it should watch the stored record of whichever TV is connected then. It should keep the existing observer when the TV is the same, and stop watching when no TV is connected. Otherwise the settings can reflect the wrong device.

The screen ties its device data to a single moment. In onCreate, after the two click listeners are set, the code reads appViewModel().connection.value into a local. If that local is not null, it calls getDeviceById with connection.tvDevice.id and observes the result with the activity as lifecycle owner. Nothing remembers which id was used or which query result is being observed, so later code has no way to correct the choice.

The cause is the difference between how long the activity lives and how often the connection can change. An activity that is stopped and started again does not go through onCreate, so the connection is not read a second time. Observing the query keeps the record of one TV up to date, but it cannot notice that another TV has become the connected one. The screen is opened from two places with a plain intent that carries no device, so the connection in the view model is the only source it has for this.

Two examples show the gap. Suppose the screen opens while connection.value is null, and the user then connects a TV with id "tv-a" elsewhere and returns. Under the present lines the null check fails once and "tv-a" is never queried. With the read moved to onStart, the first start finds null and watches nothing, while the second start finds "tv-a", queries it and observes the result. Now suppose the screen opens on "tv-a" and the user returns with "tv-b" connected. Today the "tv-a" record stays observed. With the new code the ids differ, so the observer on "tv-a" is removed and "tv-b" is observed instead.

I choose onStart because it runs after onCreate on the first launch and again on every return from the stopped state. It therefore covers the initial case as well, and the read in onCreate can go instead of being duplicated. The first delivery should not arrive noticeably later, because LiveData only calls an observer once its owner has started, and an observer registered in onCreate has to wait for that too. The binding is assigned and the content view is set before onStart runs, so a callback that touches the views finds them in place.

Observing the connection itself is the obvious alternative, and it would also catch a change while the screen is in front. These lines only ever read connection.value, though, so I would first have to check what kind of holder it is. Re-reading the value at each start uses only access the activity already relies on, and it covers the case where the user leaves the screen to change TVs. A change that happens while the screen stays started is picked up at the next start, and I accept that limit.

Simply moving the existing block into onStart would be wrong. Each return to the screen would register another ObserverAdapter, and with the same TV connected every update would then reach several callbacks. That is why the activity has to remember both the observed record and its id. When the id is unchanged and a record is already being watched, the method returns early and the existing observer stays. When the id differs, the old observers go before the new query is observed, so only one record is followed at a time.

The case of a lost connection needs a decision. Today an observer registered in onCreate stays even if the TV has since been disconnected. I stop watching at the next start in that case, because the screen is meant to follow the connected TV and there is none. Both fields are cleared together, so reconnecting the same TV later counts as a fresh start and is observed again. Whatever the callback last put on the screen probably stays there, and it still has to be checked whether UiCallback with 17 leaves something that ought to be reset.

The record field can be a LiveData with a star projection, because the activity only calls removeObservers on it and never reads its value. The id field is typed Any? for a similar reason, since it only takes part in an equality comparison. The arguments 19 and 17 stay as they are, so the callback handles a record exactly as it does now. The comment at the top also has to change, because it should say that the connection is read again on every start.

A test should drive the activity through stop and start with a controllable connection value. It should pin down four cases: none then "tv-a" observes once, "tv-a" twice keeps a single observer, "tv-a" then "tv-b" leaves only "tv-b" observed, and "tv-a" then none leaves nothing observed. The second case matters most, because duplicate callbacks would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds the LG settings screen with a toolbar, wires two click listeners, and watches the stored
- * record of the connected TV when a connection exists. onCreate inflates the layout and checks
+ * record of the connected TV. The connection is read again on every start, so the watched record
+ * belongs to the TV that is connected at that point. onCreate inflates the layout and checks
  * each required child in a fixed order. Only after all children are found does it create the
  * ToolbarLayoutBinding, set it as the content and register the listeners. A missing view ends in
  * an exception that names it.
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.ToolbarLayoutBinding
 import app.support.UiCallback
@@ -30,6 +32,14 @@
      * it not being null.
      */
     var binding: ToolbarLayoutBinding? = null
+
+    /**
+     * The stored record being observed, or null if no TV was connected at the last start. It is
+     * always set and cleared together with watchedDeviceId, the id it was queried by.
+     */
+    private var watchedRecord: LiveData<*>? = null
+
+    private var watchedDeviceId: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +68,7 @@
                             setContentView(layout)
                             binding?.toolbar?.setNavigationOnClickListener(SettingNavigationClickListener(this, 0))
                             binding!!.divider.setOnClickListener(SettingNavigationClickListener(this, 1))
-                            // The current connection is read once. With no connection, the device
-                            // record is never observed.
-                            val connection = appViewModel().connection.value
-                            if (connection != null) {
-                                // The query by the connected TV's id is observed with this
-                                // activity as the lifecycle owner.
-                                appViewModel().deviceDao.value.getDeviceById(connection.tvDevice.id)
-                                    .observe(this, ObserverAdapter(19, UiCallback(this, 17)))
-                            }
+                            // The connected TV's record is looked up in onStart.
                             // Returning here skips the throw below, which runs only after a failed
                             // lookup.
                             return
@@ -78,4 +80,35 @@
         }
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
+
+    override fun onStart() {
+        super.onStart()
+        watchConnectedDevice()
+    }
+
+    /**
+     * Observes the stored record of the TV that is connected now, with this activity as the
+     * lifecycle owner. With no connection, nothing is observed.
+     */
+    private fun watchConnectedDevice() {
+        val connection = appViewModel().connection.value
+        if (connection == null) {
+            stopWatchingDevice()
+            return
+        }
+        val deviceId = connection.tvDevice.id
+        // The same TV keeps its observer; a second one would repeat every callback.
+        if (watchedRecord != null && watchedDeviceId == deviceId) return
+        stopWatchingDevice()
+        val record = appViewModel().deviceDao.value.getDeviceById(deviceId)
+        record.observe(this, ObserverAdapter(19, UiCallback(this, 17)))
+        watchedRecord = record
+        watchedDeviceId = deviceId
+    }
+
+    private fun stopWatchingDevice() {
+        watchedRecord?.removeObservers(this)
+        watchedRecord = null
+        watchedDeviceId = null
+    }
 }
